A commercial lead's price line holds its initial price only as text, so any code that adds up or compares prices has to convert that text again on every pass. A malformed price is worst, since it costs a failed conversion each time. Please let a line give its initial price as a decimal number, doing the conversion once for as long as the text stays the same. A missing, blank or unreadable price should give null, not an exception or a zero. The stored text, the JSON form and the printed form must not change.

The class comment states the present position plainly: prices stay as text, and any numeric handling happens in callers. The comment on InitialPrice adds that nothing here parses it. That is fine for moving data about, but a price line exists to be added up. Any code that wants a number has to build one from the string, and since the object has nowhere to keep the result, it builds it again on the next pass over the same lines.

The cost is small for one line and grows with lines times passes. Totals are probably worked out each time a list is shown or an entry changes, though I still have to check which screens do that. The bad case is a price that is not a number: a caller using BigDecimal gets a NumberFormatException, and creating and catching one is far dearer than a successful parse. The same bad text raises it again on every pass.

So I want the line itself to offer the number and remember it. The new getInitialPriceAmount returns a BigDecimal, which suits money better than double because 125.50 stays exactly 125.50. Next to the amount I keep the text it came from. When InitialPrice still equals that text, the remembered amount is returned. When it differs, the text is parsed once and both values are replaced.

The obvious alternative is to parse in setInitialPrice, and it does not hold up. DownloadSalesAppointment builds these lines with gson.fromJson, and Gson fills fields by reflection without calling setters, so every downloaded line would have no amount. The fields also carry no access modifier, so a class in the same package can assign InitialPrice directly. Comparing the text at read time covers all three routes. The check is cheap too: String.equals returns at once for the same reference, which is the usual case between passes.

Changing InitialPrice itself to a numeric type would avoid the second copy, but the step three fragments pass the contents of an edit box straight to the setter, and the tablet one first sets an empty string. A numeric field would break those calls and alter what is written to JSON. Keeping the text as the one true value and deriving the amount from it leaves those callers exactly as they are.

The two remembered fields have to stay out of the JSON form, so they are transient, which Gson skips by default in both directions. If some part of the program sets up Gson with its own modifier rules, or walks the declared fields by reflection to build database columns, it would need a look; I expect neither, but it should be checked. They are also private, unlike the text fields, because nobody else should be able to put the pair out of step.

Take a line whose InitialPrice is "125.50" and a total computed three times. Under the present lines the caller has only the string and makes three BigDecimal values from it. Under the new ones the first read parses and the next two return the same object. If the setter then receives "130", the next read sees different text and gives 130. With "1,200" the present arrangement makes a caller using BigDecimal catch an exception on all three passes; now the exception happens once, inside parsePrice, and all three reads give null.

Null needs to be a real answer and not a sign that nothing has been parsed yet, otherwise bad text would be tried again each time. That is why the check is made on the remembered text and not on the amount. An empty or blank price returns null before BigDecimal is reached, so it raises no exception at all, and a null InitialPrice returns null straight away. I do not turn any of these into zero, because "0" is a legitimate price and a caller should be able to tell the two apart. I also do not strip commas or currency signs, since guessing at a format could silently misread an amount.

Three comments become untrue and have to move with the code: the class comment, the one on InitialPrice, and the one on toString, which speaks of all ten fields. The string that toString builds stays as it is, so the remembered amount is left out, and the comment says so. The pair of fields is not guarded against use from several threads, which matches an object whose other fields are plain and mutable.

A test should read the amount twice and assert that it is the same instance, then change the price both through the setter and by direct assignment and assert the new value. It should pin null for null, "", "   " and "1,200", and a non-null zero for "0". A Gson round trip after an amount has been read should show no additional keys. Existing callers gain nothing until they read the amount from here, so moving any totals over is the natural follow-up.

@@ -1,10 +1,12 @@
 /*
  * Carries one initial-service price line for a commercial lead, together with a user name and
  * company key, as mutable string fields behind plain getters and setters. Prices and dates stay as
- * text, so any numeric or date handling happens in callers. toString prints every field in
- * declaration order.
+ * text. The price can also be read as a number, which is worked out once per price text; any date
+ * handling happens in callers. toString prints every text field in declaration order.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
 
 public class LeadCommercialInitialInfoExtDcDTO {
     /**
@@ -15,8 +17,8 @@
     String LeadId;
     String initialDescription;
     /**
-     * InitialPrice is a string and nothing here parses it, so a malformed or empty price passes
-     * through unchanged.
+     * InitialPrice is kept exactly as given, so a malformed or empty price passes through
+     * unchanged. Only getInitialPriceAmount reads it as a number, and that never alters the text.
      */
     String InitialPrice;
     String CreatedDate;
@@ -25,6 +27,12 @@
     String ModifiedBy;
     String userName;
     String companyKey;
+    /**
+     * The price text that was last parsed and the amount it gave, null when it was not a number.
+     * Both are transient so that Gson neither writes nor reads them.
+     */
+    private transient String parsedPriceText;
+    private transient BigDecimal parsedPriceAmount;
 
     public String getInitialDescription() {
         return initialDescription;
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Concatenates all ten fields, and a null field prints as the word null. Each value is wrapped
-     * in single quotes with no escaping of quotes inside it.
+     * Concatenates the ten text fields and leaves out the remembered amount. A null field prints as
+     * the word null. Each value is wrapped in single quotes with no escaping of quotes inside it.
      */
     @Override
     public String toString() {
@@ -94,6 +102,36 @@
         InitialPrice = initialPrice;
     }
 
+    /**
+     * Returns InitialPrice as a number, or null when it is missing, blank or not a plain decimal
+     * number. The text is parsed only when it differs from the text parsed last, so repeated reads
+     * are cheap even for a malformed price. The comparison is made here and not in the setter
+     * because Gson and classes in this package can set InitialPrice directly.
+     */
+    public BigDecimal getInitialPriceAmount() {
+        String priceText = InitialPrice;
+        if (priceText == null) {
+            return null;
+        }
+        if (!priceText.equals(parsedPriceText)) {
+            parsedPriceAmount = parsePrice(priceText);
+            parsedPriceText = priceText;
+        }
+        return parsedPriceAmount;
+    }
+
+    private static BigDecimal parsePrice(String priceText) {
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
